The UI controller only treats the app's own package as part of the assistant's UI. A pause of that package makes the next foreign resume be skipped, and resumes of that package are never reported to the window controllers. Any other package that hosts assistant screens is handled like an unrelated app. Its resume is reported as "another activity resumed", which can make the windows react as if the user left. Callers should be able to register extra packages, and remove them again, so these packages get the same pause and resume treatment.

The component listener installed by registerComponentListener decides which activity resumes reach the window controllers. Two of its rules depend on the package. In notePause, a pause of BIXBY_PACKAGE_NAME sets ignoreNextResume, so the next resume is treated as a return from the assistant's own UI and skipped. In shouldIgnoreResume, the last branch ignores any resume whose package equals BIXBY_PACKAGE_NAME, logging "Bixby Client. Ignored.". Both checks compare against that one constant and nothing else.

That is the gap. Assistant flows can bring up activities hosted in a different package. The controller has no way to learn that such a package belongs with its own UI. Suppose a companion package resumes while the state is not interactive, with no URL open pending, no HOME category, the cover check false, no ignoreNextResume, and inAppLaunch false. Every branch is skipped, the code logs "Not ignoring case with" plus the package, and it returns false. noteResume then calls postNotifyAnotherActivityResumed, and every window controller except drivingDisplay hears onAnotherActivityResumed. A pause of that companion package also leaves ignoreNextResume untouched, so the foreign activity that comes up after it is reported as well.

I want a small registration API on the controller. Callers can add a package that should count as the assistant's own and remove it later. The fixed assistant package stays own in all cases. I add addOwnPackage(String) and removeOwnPackage(String), both public and both returning whether the set changed. I also add a private isOwnPackage helper that answers true for BIXBY_PACKAGE_NAME or for any registered package. The registered packages live in a new field, extraOwnPackages, which holds only the additions, not the assistant package itself.

One alternative is to put BIXBY_PACKAGE_NAME into the set and let a single contains() call replace both comparisons. I prefer to keep the fixed package outside the set. Then nobody can remove it by accident, and no constructor seeding is needed. It also lets the existing "Bixby Client. Ignored." branch and its log text stay exactly as they are. A new branch right after it handles registered packages with its own log line naming the package. Another option would be a broader list of ignored components in the watcher. But componentWatcher.isIgnored has the opposite meaning here: ignored components are always reported without consulting any flag. Mixing the two would invert the behaviour for those packages. I keep the new rule inside this controller's own decision chain.

Threading needs care. The registerComponentListener comment and the mainHandler comment state that the flags are touched only on the main thread, and notePause and noteResume are posted there. Registration can reasonably come from any thread, for example during app setup. So the set must tolerate concurrent writers and a reader on the main looper. CopyOnWriteArraySet from java.util.concurrent fits. Writes are rare, reads happen on every pause and resume, and a linear contains() over the array is cheap for a handful of entries. It needs a new import next to the existing concurrent imports. Its contains and remove both accept null and simply return false.

Placement in the decision chain matters. The new branch goes after the inAppLaunch branch and the Bixby branch, so every earlier rule keeps its priority. A pending urlOpenedInResult still forces a report and is consumed. An interactive state without ringing still ignores first. HOME, cover and sub-screen checks still come before. ignoreNextResume is still consumed before the package check. A registered package only changes the outcome in the case that today falls through to "Not ignoring case". Components the watcher itself ignores still bypass shouldIgnoreResume entirely and are always reported.

For notePause I replace the equality test with isOwnPackage. The assistant package behaves exactly as before, and a registered package now arms ignoreNextResume too. Take the companion case again. The companion pauses and ignoreNextResume becomes true. Next, a browser resumes in a non-interactive state with no other flag set. The chain reaches the ignoreNextResume branch with the phone not ringing. It clears the flag and, unless typingCommandWindow.isWindowShown(), returns true, so the browser resume is skipped once. Under the present lines, that same browser resume is reported, because nothing armed the flag.

Edge cases for the API. Adding null or an empty name returns false and changes nothing. Adding BIXBY_PACKAGE_NAME returns false because it is always own. Adding a package twice returns true and then false. Removing BIXBY_PACKAGE_NAME returns false and logs that the assistant package stays. Removing an unknown package returns false. Removing a package whose pause has already armed ignoreNextResume does not disarm the flag. It is consumed at the next resume as usual, and I document that the change affects only pauses and resumes delivered afterwards. Registrations are not cleared in unbindCesService. They survive unbind and rebind, like uiStateController does, and I note that in the field comment.

Comments need mending where they would otherwise become false. The file header gains a sentence saying that the own package and any added package count as the assistant's UI, unless an earlier rule decides. The ignoreNextResume field comment says it is set "when the app's own package pauses". It now also covers added packages. The inline comment in notePause says the same and gets the same fix.

Nothing changes for existing callers. The application constructs the controller with a Context and registers it as a ConversationStateListener. That construction and registration are untouched, and no existing method signature changes. The ViewControl interface is left alone. The new methods sit only on the concrete class, so a caller that wants them needs a reference to this type. Without any registration, isOwnPackage reduces to the old equality test and the new shouldIgnoreResume branch never matches, so the behaviour is identical.

A test should pin down several cases. With no registration, a resume of an unrelated package in a non-interactive state with all flags clear is reported. After registering that package, the same resume is not reported, and the log names it as an own package. A pause of a registered package followed by a foreign resume skips exactly one resume, and the one after that is reported. A pending URL open still wins over a registered package. addOwnPackage and removeOwnPackage return values match the cases above, including the refusal for the assistant package, null and the empty string.

@@ -5,7 +5,9 @@
  * streams, binds the components and registers a ComponentWatcher listener on the executor. The
  * resume() that brings the count to zero sends FINISH and undoes all of that. Stream handlers set
  * the inAppLaunch, urlOpenedInResult and ignoreNextResume flags. The listener reads those flags to
- * decide whether another activity's resume is reported to the controllers.
+ * decide whether another activity's resume is reported to the controllers. The app's own package,
+ * and any package added through addOwnPackage, counts as the assistant's own UI: its pause arms
+ * ignoreNextResume, and its resume is not reported unless an earlier rule decides otherwise.
  */
 package com.samsung.android.bixby.agent.mainui.controller;
 
@@ -43,6 +45,7 @@
 import com.tellerix.protos.viv.DrivingModeDisplay;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -109,10 +112,16 @@
      */
     private UiStateController uiStateController;
     /**
-     * Set when the app's own package pauses, or when the keyguard is locked at the first
-     * initialize(); shouldIgnoreResume consumes it once.
+     * Set when the app's own package or an added own package pauses, or when the keyguard is
+     * locked at the first initialize(); shouldIgnoreResume consumes it once.
      */
     private boolean ignoreNextResume;
+    /**
+     * Packages added through addOwnPackage that count as the assistant's own UI in addition to
+     * BIXBY_PACKAGE_NAME, which is never stored here. Written from any thread, read on the main
+     * thread by the component listener, and kept across unbinds.
+     */
+    private final Set<String> extraOwnPackages = new CopyOnWriteArraySet<>();
     /**
      * Set by the URL-open stream; it makes the next resume be reported and is then cleared.
      */
@@ -329,9 +338,9 @@
                 final String packageName = component.getPackageName();
                 LogModule.MainUi.info(TAG, "notePauseComponent: " + packageName);
 
-                // A pause of the app's own package marks the following resume, usually the return
-                // from its own UI, as one to skip.
-                if (BIXBY_PACKAGE_NAME.equals(packageName)) {
+                // A pause of the app's own package, or of an added own package, marks the
+                // following resume, usually the return from its own UI, as one to skip.
+                if (isOwnPackage(packageName)) {
                     ignoreNextResume = true;
                 }
             }
@@ -406,6 +415,10 @@
                     LogModule.MainUi.info(TAG, "noteResumeComponent: "
                             + "Bixby Client. Ignored.");
                     return true;
+                } else if (extraOwnPackages.contains(packageName)) {
+                    LogModule.MainUi.info(TAG, "noteResumeComponent: "
+                            + "Own package " + packageName + ". Ignored.");
+                    return true;
                 }
                 LogModule.MainUi.info(TAG, "noteResumeComponent: "
                         + "Not ignoring case with " + packageName);
@@ -584,6 +597,44 @@
         inAppLaunch = true;
     }
 
+    /**
+     * Treats activities of the given package like the assistant's own: its pause marks the next
+     * resume as one to skip, and its resumes are not reported to the window controllers. Applies
+     * to pauses and resumes the component watcher delivers after the call.
+     *
+     * @return true if the package was not treated as own before the call
+     */
+    public boolean addOwnPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()
+                || BIXBY_PACKAGE_NAME.equals(packageName)) {
+            return false;
+        }
+        final boolean added = extraOwnPackages.add(packageName);
+        LogModule.MainUi.info(TAG, "addOwnPackage: " + packageName + ", added: " + added);
+        return added;
+    }
+
+    /**
+     * Stops treating the given package as the assistant's own. The app's own package always
+     * stays. A skip already armed by an earlier pause of the package is still consumed.
+     *
+     * @return true if the package was an added own package before the call
+     */
+    public boolean removeOwnPackage(String packageName) {
+        if (BIXBY_PACKAGE_NAME.equals(packageName)) {
+            LogModule.MainUi.info(TAG, "removeOwnPackage: the app's own package stays");
+            return false;
+        }
+        final boolean removed = extraOwnPackages.remove(packageName);
+        LogModule.MainUi.info(TAG, "removeOwnPackage: " + packageName + ", removed: " + removed);
+        return removed;
+    }
+
+    private boolean isOwnPackage(String packageName) {
+        return BIXBY_PACKAGE_NAME.equals(packageName)
+                || (packageName != null && extraOwnPackages.contains(packageName));
+    }
+
     @Override
     public boolean isEnabled() {
         // False before the first bind, because the UiStateController does not exist yet.
